The points mall test proves that a second check-in is refused, but only while the same mall page is still open. That page may simply remember locally that its cell was already tapped. Nothing shows that the check-in is really kept: that a mall opened again the same day reads the 5 points back, marks the first day as done and still refuses the tap. This case is the one a returning user hits. It should be covered, without weakening the existing flow or its checks.

Today `pointsMallChecksInOnceADay` logs a new user in and switches `MainActivity` to the charge tab. It taps 积分商城, builds the `ScoresShoppingMallActivity` that `awaitStarted` hands back and checks in through the first cell of `rv_sign_in`. It asserts "签到成功", then "已签到" and a count of "5". After idling the looper and resetting `ShadowToast`, a second tap on the same cell must give "您今天已经签到了". Everything after that, the gift details, 我的奖品 and 规则, runs on that same mall instance.

The refusal is checked only against the page that just did the check-in. An adapter that flips the cell to a "signed" state in memory and refuses a repeat tap would pass this test even if the check-in never reached the server, or if the mall did not read the signed state and the point count back on load. So the once-a-day rule is not shown to hold for a user who leaves the mall and comes back. That is the case that matters, because the check-in is meant to be once a day, not once per opened page.

I want a second test that checks in, opens a new mall from the same `MainActivity`, and asserts three things there: the count reads "5", the first day shows "已签到", and a tap on it gives "您今天已经签到了". Reopening through the real entry point, tapping 积分商城 again, is better than building the activity from a bare intent. It follows the path a user takes and the intent the app really sends, in the same way as the existing test.

Two tests would each repeat the steps that open the mall, read `tv_number` and dig the first day's `ll_item` out of the recycler. So I pull those into three small helpers: `openMall`, `points` and `firstDay`. The existing test then uses them, and its assertions stay exactly as strong as before. The "0" and "5" checks compare the same `getText().toString()`, and the clicks hit the same `getChildAt(0)` cell. The local `days` variable goes, and `firstDay` reads the recycler each time. `openMall` must be an instance method because `awaitStarted` comes from `AppTest`, probably as an instance method. The other two can be static. They need `View` and `TextView` imports. I leave the existing inline `android.view.View` cast on the gift row alone, since it is not part of this purpose.

`openMall` does not wait for content, because the right wait differs by case. On a first visit the original test waits for "点击签到" and "车载手机支架". On the reopened page the first cell should say "已签到", so waiting for "点击签到" there could hang or match a different day's cell. I keep the wait at each call site for that reason. In the reopened case I wait for "已签到" together with the gift name before reading the count. This mirrors the original test, where "已签到" showing is what it relies on before asserting "5". So the count and the cells probably come in together on load.

Before the refused tap on the reopened page I idle the main looper and reset `ShadowToast`, as the original does. Otherwise `awaitToast` could hand back the earlier "签到成功" toast instead of the one the new tap raises. The first mall instance stays alive, just as the mall stays alive in the first test while other pages are built, so I do not finish it. Tapping 积分商城 on a tab that is already selected should start the mall again. I set the selected item anyway, so the helper works from any starting tab.

Compare the two tests for one user. In the present test the first tap gives "签到成功" and a count of "5", and the second tap on the same page gives "您今天已经签到了". In the new test the same first tap on mall A gives "签到成功". Then mall B is opened, and its count must read "5" rather than the "0" a fresh user starts with. Its first cell must show "已签到", and a tap there must give "您今天已经签到了" rather than a second "签到成功". If the state lived only in mall A's adapter, mall B would show "点击签到" and never reach "已签到". The `awaitRunning` would then give up and the test would fail. That failure is exactly the gap this test closes.

Each test logs in its own user, and the server behind `AppTest` is probably fresh per test, so the new test does not depend on the order of the two.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,26 +38,22 @@
     public void pointsMallChecksInOnceADay() throws Exception {
         ChargeUser.login(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nv_charge);
-        tap(main, "积分商城");
-        ScoresShoppingMallActivity mall = Robolectric.buildActivity(ScoresShoppingMallActivity.class,
-                awaitStarted(ScoresShoppingMallActivity.class)).setup().get();
-        RecyclerView days = mall.findViewById(R.id.rv_sign_in);
+        ScoresShoppingMallActivity mall = openMall(main);
         // The first day cell and the 车载手机支架 gift must have loaded before the count is read.
         awaitRunning(() -> shows(mall, "点击签到") && shows(mall, "车载手机支架"));
-        assertEquals("0", ((android.widget.TextView) mall.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("0", points(mall));
 
         // The first day's cell takes the check-in tap.
-        days.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        firstDay(mall).performClick();
         assertEquals("签到成功", awaitToast());
         awaitRunning(() -> shows(mall, "已签到"));
         // One check-in moves the count from 0 to 5.
-        assertEquals("5", ((android.widget.TextView) mall.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("5", points(mall));
         // Idling and resetting toasts make the second tap count as a new tap whose own toast is
         // the one read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        days.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        firstDay(mall).performClick();
         assertEquals("您今天已经签到了", awaitToast());
 
         ((android.view.View) withText(mall, "车载手机支架").getParent()).findViewById(R.id.ll_item).performClick();
@@ -70,4 +68,43 @@
         withText(mall, "规则").performClick();
         Robolectric.buildActivity(RulesActivity.class, awaitStarted(RulesActivity.class)).setup();
     }
+
+    @Test
+    public void checkInSurvivesReopeningTheMall() throws Exception {
+        ChargeUser.login(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScoresShoppingMallActivity first = openMall(main);
+        awaitRunning(() -> shows(first, "点击签到") && shows(first, "车载手机支架"));
+        firstDay(first).performClick();
+        assertEquals("签到成功", awaitToast());
+        awaitRunning(() -> shows(first, "已签到"));
+
+        // A mall opened again the same day reads the check-in back: the count stays at 5 and the
+        // first day is already marked, so its tap is still refused.
+        ScoresShoppingMallActivity again = openMall(main);
+        awaitRunning(() -> shows(again, "已签到") && shows(again, "车载手机支架"));
+        assertEquals("5", points(again));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        firstDay(again).performClick();
+        assertEquals("您今天已经签到了", awaitToast());
+    }
+
+    /** Switches main to the charge tab, taps 积分商城 and builds the mall page it starts. */
+    private ScoresShoppingMallActivity openMall(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nv_charge);
+        tap(main, "积分商城");
+        return Robolectric.buildActivity(ScoresShoppingMallActivity.class,
+                awaitStarted(ScoresShoppingMallActivity.class)).setup().get();
+    }
+
+    /** The count of points the mall shows. */
+    private static String points(ScoresShoppingMallActivity mall) {
+        return ((TextView) mall.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The check-in cell of the first day. */
+    private static View firstDay(ScoresShoppingMallActivity mall) {
+        return ((RecyclerView) mall.findViewById(R.id.rv_sign_in)).getChildAt(0).findViewById(R.id.ll_item);
+    }
 }
